When the community news on the home screen fails to load, the user is told nothing. Being offline, an answer flagged as an error and an unreadable answer all look like a finished refresh. A damaged answer also overwrites the saved news and clears the screen before it has been checked, and one malformed entry can take down the whole list, again on the next opening. Failed loads, on opening or on refresh, should show a short message that separates connection trouble from a bad answer, and keep the saved and displayed news. Malformed entries should be skipped. Trouble with saved news should stay silent for the user but be recorded for developers.

The news stack has two sources, the saved "campaign" text and the network answer, and both treat failure as something to pass over. In each of them the JSONException handler consists of e1.toString(), which builds a string and throws it away. Nothing reaches the user, and nothing reaches the log either, so a developer looking at an empty news area has no trace of which step went wrong.

The network listener for errors is just as quiet. It stops the refresh indicator and does nothing else. Someone who pulls to refresh without a connection sees the spinner disappear exactly as it does after a good load, and will reasonably believe that the news on screen is current. An answer whose "error" flag is true ends the same way, because the condition simply has no other branch.

The order of work in the success path is the more serious fault. As soon as the flag is false, the raw answer goes into the "campaign" preference and dynamicLayout is emptied. Only afterwards is "data" read. Take an answer of {"error": false}, with no "data" at all. Under the present lines the good saved text is replaced by this one, the views are removed, getJSONArray throws, and the user is left with a blank area and no explanation. The next opening then starts from the same useless text.

A single odd entry does even more harm. Suppose "data" holds an object, then the string "x", then another object. The first view is added, and at index 1 the cast to JSONObject throws a ClassCastException. The handler catches only JSONException, so the exception escapes the listener and probably ends the app. The text has already been saved by then, and the cached path makes the same cast. As the class comment says, the cached news is rebuilt before the network request is sent, so the next opening would fail before a fresh answer could replace the bad one.

The cure for both is to do everything that can fail first, and only then touch what the user has. I want one helper, replaceNews, that reads "data", builds all the views into a list, saves the answer, and finally swaps the contents of dynamicLayout. If the build throws, neither the preference nor the layout has been touched. For {"error": false} the new lines therefore keep the old saved text and the old views, and the user gets a message.

I considered simply moving the save and the removeAllViews call further down inside each of the two existing bodies. That would repair the missing "data" case, but the loop would still add views one at a time to a layout that had just been emptied, so a failure midway would still leave half a list. The two bodies are also nearly identical, and keeping the careful ordering in both would invite them to drift apart. A shared helper gives the rule one home.

Inside the loop each entry gets its own try. Using getJSONObject(i) in place of get(i) with a cast turns a wrong type into a JSONException, which the loop logs with its index before moving on. For the object, "x", object example the new lines show two views and log entry 1 as skipped. I prefer this to rejecting the whole answer, since two readable news items are worth more to the user than a message about the third. The raw answer is saved whole, bad entry included, and the cached path skips it again in the same way.

Skipping has a limit, though. If "data" has entries and not one of them can be used, replacing the stack would give a blank area that looks like a legitimate lack of news. In that case the helper throws a JSONException of its own, so the answer counts as unreadable and the previous news stays. A truly empty "data" array remains a valid answer: it is saved and the stack becomes empty, as it does now, with the scroll left alone.

For the user I use a Toast with one of two texts, in Indonesian like the app's own naming. NetworkError and TimeoutError lead to the advice to check the connection; everything else, including an answer with the error flag set, a null answer and an unreadable one, suggests trying again later. Telling people to check their connection when the server has sent nonsense would point them the wrong way. The texts sit in constants in the class, because moving them to string resources would reach beyond this file. That can follow if the app is ever translated.

The null answer deserves a word. At present the whole handler body, including the finally that stops the indicator, sits inside the null check, so a null answer would leave the spinner turning. Whether the request class ever delivers null still has to be checked, but treating it like a flagged error costs nothing and puts the finally around every outcome.

The cached path should not talk to the user. A network load follows it, and that load has its own message if it fails, so a second notice would only be noise. A damaged saved text is logged instead. Having no saved text is not a fault at all, just a first start, so that case leaves early without a log entry. The finally still runs on that early return and stops the indicator as before.

A failure can arrive after the user has left the screen, when getActivity() returns null. The message helper checks for that and shows nothing, since a Toast needs a context and the news is no longer of interest there. I leave the handling of a good answer that arrives late as it is; the views are still built with whatever getActivity() gives, and changing that is a separate question from reporting failures.

Nothing changes for code that uses the fragment. The main activity creates it with no arguments, and loadCampaigns and loadCachedCampaigns keep their names, their visibility and their empty parameter lists. The preference key and the saved text format also stay, so news saved by an installed app is still readable. The visible differences are the messages, the surviving news after a bad answer, and the skipped entries.

Tests should pin down the ordering above all. With good news saved and shown, an answer without "data" must leave both untouched and produce the later-retry text. An answer with one bad entry among three must show two views, and one with only bad entries must behave like an unreadable answer. An empty array must clear the stack without a message. On the error side, a TimeoutError and a NetworkError should give the connection text, any other Volley error the other one, and the indicator must be stopped in every case.

@@ -4,8 +4,9 @@
  * request, and shortcut buttons that each open another screen. onCreateView first rebuilds the
  * news stack from the JSON cached in the "campaign" preference, then sends the network request,
  * whose successful response replaces both the cache and the stack; swipe-to-refresh repeats only
- * the network request. Two layouts sit in static fields so the static tour methods can anchor a
- * two-step guided tour to them between onCreateView and onDestroyView.
+ * the network request. A request that brings no usable news leaves the cache and the stack as they
+ * were and shows a short message. Two layouts sit in static fields so the static tour methods can
+ * anchor a two-step guided tour to them between onCreateView and onDestroyView.
  */
 package mirivik.fintech.oorth.v2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,8 +34,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -71,6 +76,17 @@
 import mirivik.fintech.oorth.v2.dynamic.view.DynamicNewsView;
 
 public class BerandaKomunitasFragment extends Fragment implements StatusCallback {
+
+    private static final String TAG = "BerandaKomunitas";
+
+    /**
+     * Shown when loading the news fails: the first when the server could not be reached in time,
+     * the second when its answer cannot be used.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Berita gagal dimuat. Periksa koneksi internet Anda.";
+    private static final String MESSAGE_BAD_RESPONSE =
+            "Berita gagal dimuat. Silakan coba lagi nanti.";
 
     private View rootView;
 
@@ -500,11 +516,10 @@
     }
 
     /**
-     * Posts a content list request through App's request queue. On a response whose "error" flag
-     * is false it saves the raw JSON to the "campaign" preference, the text loadCachedCampaigns
-     * reads next time, and rebuilds dynamicLayout with one DynamicNewsView per entry of "data". A
-     * JSON failure leaves the stack as built up to the failing step; the refresh indicator is
-     * stopped after parsing, whether it succeeds or fails, and on a network error.
+     * Posts a content list request through App's request queue. A response whose "error" flag is
+     * false goes to replaceNews, which saves it for loadCachedCampaigns and rebuilds the stack. A
+     * network error, a response flagged as an error or one that cannot be read keeps the saved and
+     * displayed news and shows a message. The refresh indicator is stopped in every case.
      */
     public void loadCampaigns() {
 
@@ -513,38 +528,25 @@
                 "https://community.example/api/web/method/content.get_list",
                 null,
                 ((Response.Listener<JSONObject>) jsonObject -> {
-                    JSONObject response = jsonObject;
-                    if (response != null) {
-                        try {
-                            if (!response.getBoolean("error")) {
-                                App.setPreference("campaign", response.toString());
-
-                                // Cleared only after the error flag is known to be false, so an
-                                // error response keeps the cached views on screen.
-                                dynamicLayout.removeAllViews();
-
-                                JSONArray newsArray = response.getJSONArray("data");
-                                // An empty "data" array leaves the stack empty and the scroll
-                                // untouched.
-                                if (newsArray.length() > 0) {
-                                    for (int i = 0; i < newsArray.length(); i++) {
-                                        JSONObject obj = (JSONObject) newsArray.get(i);
-
-                                        DynamicNewsView view = new DynamicNewsView(getActivity());
-                                        view.bindData(obj);
-                                        dynamicLayout.addView(view.getView());
-                                    }
-                                    scrollView.setScrollX(0);
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.toString();
-                        } finally {
-                            swipeRefresh.setRefreshing(false);
+                    try {
+                        if (jsonObject == null || jsonObject.getBoolean("error")) {
+                            Log.w(TAG, "News request was answered with an error");
+                            showLoadError(MESSAGE_BAD_RESPONSE);
+                        } else {
+                            replaceNews(jsonObject);
                         }
+                    } catch (JSONException e1) {
+                        Log.w(TAG, "News response could not be read", e1);
+                        showLoadError(MESSAGE_BAD_RESPONSE);
+                    } finally {
+                        swipeRefresh.setRefreshing(false);
                     }
                 }),
                 ((Response.ErrorListener) volleyError -> {
+                    Log.w(TAG, "News request failed", volleyError);
+                    boolean unreachable = volleyError instanceof NetworkError
+                            || volleyError instanceof TimeoutError;
+                    showLoadError(unreachable ? MESSAGE_NO_CONNECTION : MESSAGE_BAD_RESPONSE);
                     swipeRefresh.setRefreshing(false);
                 })
         ) {
@@ -568,33 +570,23 @@
 
     /**
      * Rebuilds the news views from the last saved "campaign" response. If nothing is cached or the
-     * text does not parse, the thrown JSONException is caught and the screen stays empty until the network
-     * call finishes.
+     * text cannot be read, the stack stays as it is until the network call finishes; unreadable
+     * text is only logged, because that call shows its own message if it fails too.
      */
     public void loadCachedCampaigns() {
         try {
             String response = App.getPreference("campaign");
+            if (response == null || response.isEmpty()) {
+                // Nothing saved yet, which is normal on a first start.
+                return;
+            }
+
             JSONObject newsResponse = new JSONObject(response);
-
             if (!newsResponse.getBoolean("error")) {
-                App.setPreference("campaign", newsResponse.toString());
-
-                dynamicLayout.removeAllViews();
-
-                JSONArray newsArray = newsResponse.getJSONArray("data");
-                if (newsArray.length() > 0) {
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject obj = (JSONObject) newsArray.get(i);
-
-                        DynamicNewsView view = new DynamicNewsView(getActivity());
-                        view.bindData(obj);
-                        dynamicLayout.addView(view.getView());
-                    }
-                    scrollView.setScrollX(0);
-                }
+                replaceNews(newsResponse);
             }
         } catch (JSONException e1) {
-            e1.toString();
+            Log.w(TAG, "Saved news could not be read", e1);
         } finally {
             // Runs whether or not the cached text parsed, so this method leaves the refresh
             // indicator stopped.
@@ -602,6 +594,53 @@
         }
     }
 
+
+    /**
+     * Saves the response to the "campaign" preference and fills dynamicLayout with one
+     * DynamicNewsView per usable entry of "data". All views are built first, so when this throws,
+     * the saved text and the views on screen are still the previous ones. An entry that cannot be
+     * read is logged and skipped; if that leaves nothing of a non-empty "data", the whole response
+     * counts as unreadable.
+     */
+    private void replaceNews(JSONObject response) throws JSONException {
+        JSONArray newsArray = response.getJSONArray("data");
+        List<View> newsViews = new ArrayList<>();
+        for (int i = 0; i < newsArray.length(); i++) {
+            try {
+                JSONObject obj = newsArray.getJSONObject(i);
+
+                DynamicNewsView view = new DynamicNewsView(getActivity());
+                view.bindData(obj);
+                newsViews.add(view.getView());
+            } catch (JSONException e1) {
+                Log.w(TAG, "Skipping unreadable news entry " + i, e1);
+            }
+        }
+        if (newsArray.length() > 0 && newsViews.isEmpty()) {
+            throw new JSONException("No readable entry among " + newsArray.length());
+        }
+
+        App.setPreference("campaign", response.toString());
+
+        // An empty "data" array leaves the stack empty and the scroll untouched.
+        dynamicLayout.removeAllViews();
+        for (View newsView : newsViews) {
+            dynamicLayout.addView(newsView);
+        }
+        if (!newsViews.isEmpty()) {
+            scrollView.setScrollX(0);
+        }
+    }
+
+    /**
+     * Shows a failed load to the user, unless the answer arrives after the screen was left.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * StatusCallback members: this screen reports false from isReady and ignores messages.
